Both attach and showView in the display list layer report their outcome through a boolean set early and returned at the end, so a reader must trace it to learn what each case returns. Make each outcome evident where it is decided, with behaviour unchanged.

Both methods use the single-exit style: attach starts with attached set to false, flips it in the branch that has a view, and returns it after the if/else. showView does the same with handled. Neither variable carries any information beyond which branch ran. In attach the distance is the awkward part, because the declaration sits above the hiding of the previous view, and the meaning of the null case only emerges by reading back up to that initial false.

I want each branch to return its own literal. In attach, the null-view case clears this.host and returns false on the spot, which lets the delegate and host assignments drop out of the else and become the main path, ending in true. Returning activeView != null at the end would also remove the variable, but it would make the reader work out the answer again from a field. In showView I keep the positive host comparison, since the comment above it describes exactly that condition; the matching case returns true and everything else falls through to false.

The order of side effects has to stay as it is: the old view is hidden, activeView is replaced, and only then is the delegate set and the host stored. With a null view, attach today leaves attached at false and returns that; afterwards it clears the host and returns false directly. With a non-null view it returns true both ways. If host A is attached, showView for A calls setVisibility and gives true, while showView for host B gives false without touching the view, before and after alike.

DisplayItem2 calls attach as a bare statement, so that caller does not depend on the result, but the signatures and values stay put for any others. A test should pin down both results of each method, that a null view still hides the previous one, and that a non-matching host triggers no visibility call.

@@ -150,7 +150,6 @@
 
 	public boolean attach(final DisplayItem2 host, final DisplayItem3 view,
 			final boolean animated) {
-		boolean attached = false;
 		// The view being replaced is hidden first, so at most one view is visible through this
 		// layer.
 		if (activeView != null) {
@@ -159,14 +158,13 @@
 		activeView = view;
 		if (activeView == null) {
 			this.host = null;
-		} else {
-			// The view's callbacks are routed back here so a view that has since been replaced can
-			// be told apart and ignored.
-			view.setDelegate(new ForwardingListener(this));
-			this.host = host;
-			attached = true;
-		}
-		return attached;
+			return false;
+		}
+		// The view's callbacks are routed back here so a view that has since been replaced can
+		// be told apart and ignored.
+		view.setDelegate(new ForwardingListener(this));
+		this.host = host;
+		return true;
 	}
 
 	protected void dismiss(final DisplayItem3 view, boolean accepted) {
@@ -203,13 +201,12 @@
 
 	public boolean showView(DisplayItem2 host, boolean animated,
 			boolean focused) {
-		boolean handled = false;
 		// Only the host given to the latest attach can show the view.
 		if (this.host == host) {
 			activeView.setVisibility(animated, focused);
-			handled = true;
-		}
-		return handled;
+			return true;
+		}
+		return false;
 	}
 
 	public static void scheduleRender() {
